Comment text goes through the mapping untouched in both directions. If someone ends a comment with a few line breaks, spaces or zero-width characters, that blank tail is sent along with it, and everyone who loads the comment gets empty space under the words. Comments should be sent without such a tail. Comments that already carry one should load without it. Whitespace at the start of the text and inside it must stay as the author typed it, and so must mentions and all other fields. Text that is entirely blank becomes an empty string.

The mapper handles a comment's text in two places, and neither of them looks at the content. In toDomain, the Comment receives dto.text as it is, and in toDto, the CommentDTO receives data.text as it is. Whatever the author leaves at the end of the input field therefore goes into the DTO, and it comes back out unchanged when a comment with that text is loaded. On a phone this is easy to cause, because a keyboard often adds a space after a completed word, and extra line breaks at the end are hard to notice while typing.

Take the text "Nice ride" followed by two line breaks and a space, which is 12 characters long. Today toDto puts all 12 characters into the DTO, and toDomain puts the same 12 into the Comment, so a view that renders the text as given has to reserve room for the empty lines. With the change, both directions give the 9 characters of "Nice ride".

I want the rule in both directions, not only in toDto. Cleaning only what is sent would leave existing comments as they are, along with comments written by any client that does not clean its text. Cleaning only what is loaded would keep passing blank tails on to other readers. Since the rule has to be the same on both sides, it belongs in one private function that toDomain and toDto both call. Two separate trimming expressions could drift apart later.

The obvious alternative is a plain trim, which also removes whitespace at the start. I decide against it because of the mentions. They are mapped separately from the text, through mentionMapper, and a mention may well refer to a position in the text. Removing two leading spaces would then move every such position by two. Collapsing runs of empty lines inside the text has the same problem, and it would also rewrite spacing that the author may have chosen. Cutting only at the end leaves the index of every remaining character unchanged.

Kotlin's Char.isWhitespace covers spaces, tabs, line breaks and the no-break space, but not the zero-width space U+200B or the character U+FEFF. Both can arrive with pasted text, and a single one at the end would stop an ordinary trimEnd before it reached the line breaks in front of it. So I use trimEnd with a predicate that accepts whitespace and these two characters. I deliberately leave out the zero-width joiner and the variation selectors, because they take part in emoji sequences and the mapper should not touch those.

A second example shows both limits. The text consists of two spaces, "Look", a zero-width space, an ordinary space and a line break. Today it passes through toDto in full. With the change, the line break, the ordinary space and the zero-width space are removed from the end, and the result is two spaces followed by "Look". The leading spaces survive, and the zero-width space does not shield anything in front of it.

Text that is blank throughout becomes an empty string in both directions. I do not reject it here: toDto has no way to report a refusal other than throwing, and whether an empty comment may be posted is a question for the code that accepts the input. CommentsRepositoryImpl calls toDto when it builds its commentDTO. The signature stays the same, so that call keeps compiling, and the only difference it gets is the shortened text. One thing still has to be checked: whether a mention range can include the space after a name. If so, a mention at the very end could reach one character past the shortened text.

The tombstone check in toDomain still runs first, so a comment that maps to CommentState2.Empty never has its text processed. The id, user, userReplyTo, mentions and flags are passed on exactly as before. The comments on toDomain and toDto should mention the shortened text, because a reader would otherwise assume that it is copied verbatim.

Tests should pin down both directions with the "Nice ride" text, and they should check that leading whitespace and an empty line between two paragraphs survive. A further case should end in a zero-width space preceded by line breaks, since a plain trimEnd would fail there. I would also cover text made only of spaces, which must give an empty string, and text without a blank tail, which must come back equal to the input. An emoji at the end is worth a case too, so that nobody widens the set of removed characters carelessly.

@@ -12,6 +12,17 @@
 import com.cytario.teide.authentication.domain.entity.UserTypeHolder
 import java.util.UUID
 
+/**
+ * Characters that take up no room on screen but that [Char.isWhitespace] does not report: the
+ * zero-width space and the zero-width no-break space. Joiners and variation selectors are left
+ * out on purpose, because emoji sequences need them.
+ */
+private const val ZERO_WIDTH_BLANKS = "\u200B\uFEFF"
+
+/**
+ * Maps comments between their DTO and domain forms. In both directions the text loses the blank
+ * tail that an author may have left behind the last visible character.
+ */
 class CommentMapper(val mentionMapper: MentionDtoMapper) {
     /**
      * A tombstone is deleted but not replaced. For example, isDeleted=true with isReplaced=false
@@ -36,8 +47,22 @@
     }
 
     /**
+     * Cuts whitespace, line breaks and zero-width blanks off the end of the text. For example,
+     * "Nice ride\n\n " gives "Nice ride", and a text of blanks only gives an empty string.
+     *
+     * The start and the inside of the text stay as they are, so that every remaining character
+     * keeps its index and a mention that refers to a position still fits.
+     */
+    private fun withoutBlankTail(text: String): String {
+        return text.trimEnd { char ->
+            char.isWhitespace() || char in ZERO_WIDTH_BLANKS
+        }
+    }
+
+    /**
      * Mentions for which the mention mapper returns null are dropped, and the rest of the comment
-     * still loads.
+     * still loads. The text is loaded without its blank tail, which also covers comments that
+     * were stored with one.
      */
     fun toDomain(dto: CommentDTO): CommentState2 {
         if (isTombstone(dto)) return CommentState2.Empty
@@ -45,7 +70,7 @@
             Comment(
                 id = dto._id,
                 user = mapCommentUser(dto.user),
-                text = dto.text,
+                text = withoutBlankTail(dto.text),
                 userReplyTo = dto.userReplyTo,
                 mentions = dto.mentioned.mapNotNull { mentionMapper.toDomain(it) },
                 stats = CommentStats(dto.stats.replies),
@@ -60,6 +85,9 @@
     /**
      * Each call draws a new random UUID as the id, so two calls give two ids, and fields not
      * passed keep CommentDTO's defaults.
+     *
+     * The text is taken over without its blank tail. A text of blanks only is not refused here, it
+     * becomes an empty string.
      */
     fun toDto(
         data: CommentWritten,
@@ -73,7 +101,7 @@
                 publicProfile.username,
                 publicProfile.userType,
             ),
-        text = data.text,
+        text = withoutBlankTail(data.text),
         userReplyTo = data.userReplyTo,
         mentioned = data.mentions.map { mentionMapper.toDto(it) },
     )
